The journal screen has two export actions, upload and email, and each builds its own confirmation dialog. Each also writes the journal file itself and repeats the same "nothing to send" check. The confirm-then-export flow should exist once, so both actions always behave the same.

Today `onClickSaveFTP` and `onClickSendMail` are copies of each other. Each creates a `QuestionDialog` with its own question string and checks for `DialogInterface.BUTTON_POSITIVE` in a lambda. On a positive answer, `uploadFile` and `sendFileEMAIL` each start by calling `saveLogToSDCARD()`. Each then returns silently when the result is null or `!logFile.canRead()`. That is three near-identical pieces spread over four methods. Any new export path would need a fourth copy, and a change to the guard could easily reach only one of them.

I want one private helper that shows the question and waits for the positive answer. It then writes the file, applies the null/readable guard once, and passes the file to the chosen export. The two export methods take the `File` as a parameter and keep only their own work: the AsyncTask upload, or building the send intent. The click handlers keep their public `(View v)` signatures, because android:onClick probably binds to them from the layout. Each becomes a single call that passes a method reference. For this I add a tiny private callback interface that takes a `File`. I use it instead of `java.util.function.Consumer` because that type needs a newer API level than the app may target.

Order and results stay as they are. The file is still written only after the user confirms, and a failed write or unreadable file still ends the action without a message. The upload still deletes its copy in `onPostExecute`. The comment about the silent return moves from `uploadFile` to the helper, where the check now lives.

Take the upload case. Confirming the FTP question calls `saveLogToSDCARD()`. If it returns a readable file such as `user_01_02_24 10_00_00.log`, `uploadFile` gets that file and starts the task, exactly as now. If the write throws, `saveLogToSDCARD()` returns null, and both today and afterwards nothing else runs. A test should check three things: a negative answer writes no file, a null result reaches neither export, and each click handler routes to its own export.

@@ -100,10 +100,7 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private void uploadFile() {
-        final File logFile = saveLogToSDCARD();
-        // If the export fails or the file can't be read, nothing more happens.
-        if (logFile == null || !logFile.canRead()) return;
+    private void uploadFile(final File logFile) {
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected void onPreExecute() {
@@ -139,10 +136,7 @@
         }.execute();
     }
 
-    private void sendFileEMAIL() {
-        final File logFile = saveLogToSDCARD();
-        if (logFile == null || !logFile.canRead()) return;
-
+    private void sendFileEMAIL(File logFile) {
         final String feedback_user = Global.preferences.getString("user_name", "No user");
         final String feedback_email_address = Global.preferences.getString("email_address", "");
         String feedback_email = feedback_email_address;
@@ -177,16 +171,25 @@
      * only after a positive answer.
      */
     public void onClickSaveFTP(View v) {
-        new QuestionDialog(LogView.this, R.string.alert_dialog_send_file_ftp, (dialog, which) -> {
-            if (which == DialogInterface.BUTTON_POSITIVE) uploadFile();
+        askAndExport(R.string.alert_dialog_send_file_ftp, this::uploadFile);
+    }
+
+    public void onClickSendMail(View v) {
+        askAndExport(R.string.alert_dialog_send_file_mail, this::sendFileEMAIL);
+    }
+
+    private void askAndExport(int questionId, LogFileExport export) {
+        new QuestionDialog(LogView.this, questionId, (dialog, which) -> {
+            if (which != DialogInterface.BUTTON_POSITIVE) return;
+            final File logFile = saveLogToSDCARD();
+            // If the export fails or the file can't be read, nothing more happens.
+            if (logFile == null || !logFile.canRead()) return;
+            export.export(logFile);
         }).show();
     }
 
-    public void onClickSendMail(View v) {
-        new QuestionDialog(LogView.this, R.string.alert_dialog_send_file_mail, (dialog, which) -> {
-            if (which == DialogInterface.BUTTON_POSITIVE)
-                sendFileEMAIL();
-        }).show();
+    private interface LogFileExport {
+        void export(File logFile);
     }
 
     private static class LwAdapter extends ArrayAdapter<X_LOG> {
